The consent switch state can say that an update is running, but not that the last one failed. After a failure the switch just looks idle at its old position, so the screen has nothing from which to tell the user that their choice was not saved. Let the state report a failed update. A failure must never be reported while an update is running. It should count in equality and hashing and appear in the printed text. States built as today must keep working and report no failure.

The state carries a description, isChecked and isUpdatingConsent. That covers two situations: the switch is at rest, or a consent update is in flight. A third one has no representation. When an update ends badly, the only honest thing to build is isUpdatingConsent false with isChecked at the value still in force, and that is exactly the state that existed before the user touched the switch. For a consent setting this is awkward, because the user may believe that a choice was stored when it was not.

The effect is easy to see with description "a", isChecked false and isUpdatingConsent false. Today that one combination has to serve both for a switch nobody has touched and for one whose update has just failed. Two such instances are equal, both hash to 132801, and both print as SwitchAutoVerifyMediaConsent(description=a, isChecked=false, isUpdatingConsent=false). Any code that compares states to decide whether to redraw has no reason to react, and a screen that reads the fields finds nothing to show.

I want a fourth field, hasUpdateFailed, set through a constructor that takes it as the last argument. I considered putting the failure text into description, since that is already a string the screen shows. But description holds the explanation of the switch, and ConsentModalStateLambda fills it from a fixed string resource, so overwriting it would lose the explanation just when the user may want to read it again. A boolean also keeps the wording of any message with the screen, where the resources are.

The three-argument constructor has to stay, because ConsentModalStateLambda builds the state with isChecked, the description and isUpdatingConsent. It delegates with false for the failure, so that call compiles as it stands and yields the same three values plus no failure. The new constructor keeps the existing parameter order and only appends to it, which matters here because the booleans are passed by position and a reshuffle would swap meanings without any compile error.

Two of the flags can contradict each other: an update in progress and a failed update. The case arises naturally when the user tries again and the caller still remembers the earlier failure. Throwing would punish a reasonable caller, and storing both would leave every reader to pick a winner. I let the running update win, so passing true for both gives isUpdatingConsent true and hasUpdateFailed false. The class cannot check whether isChecked is right after a failure, so the constructor comment says that it should carry the consent still in force and not the value the user asked for.

Equality has to include the new field, otherwise the failed state would still equal the idle one and the feature would be lost on anything that skips equal states. The hash follows the same four fields, and the printed text gains the flag at its end. For the example above, the failed state now hashes to 4118062 and prints with hasUpdateFailed=true before the closing bracket, while the idle one hashes to 4118068 and prints hasUpdateFailed=false. So the hash values and the printed text change for ordinary states too. I expect nothing depends on either, but a search for code that matches on the text is still worthwhile. The comments that count three fields or two booleans need to follow as well.

A test should pin down that the three-argument form reports no failure and equals the four-argument form given false, that idle and failed states with otherwise equal values differ, and that a failure passed along with a running update is dropped, leaving a state equal to a plain updating one. Showing the failure still needs the code that builds the state to pass the flag and the screen to read it; this only gives them somewhere to put it.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for a consent switch, holding a description, whether the switch is checked and
- * whether a consent update is in progress. Equality and hashing cover all three fields, so two
- * states that differ only in isUpdatingConsent are not equal. The class is built by
+ * Immutable state for a consent switch, holding a description, whether the switch is checked,
+ * whether a consent update is in progress and whether the last one failed. Equality and hashing
+ * cover all four fields, so two states that differ only in isUpdatingConsent or only in
+ * hasUpdateFailed are not equal. The class is built by
  * YouAreVerifiedStateFlow when the user is an adult.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.me.youareverified;
@@ -11,6 +12,8 @@
     public final String description;
     public final boolean isChecked;
     public final boolean isUpdatingConsent;
+    /** Whether the last consent update failed. Never true while isUpdatingConsent is true. */
+    public final boolean hasUpdateFailed;
 
     /**
      * The parameters run isChecked, description, isUpdatingConsent, which is not the field order.
@@ -18,9 +21,20 @@
      * YouAreVerifiedStateFlow does.
      */
     public SwitchAutoVerifyMediaConsentState(boolean isChecked, String description, boolean isUpdatingConsent) {
+        this(isChecked, description, isUpdatingConsent, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether the last consent update
+     * failed. After a failure isChecked should carry the consent still in force, not the value the
+     * user asked for. A running update supersedes an earlier failure, so hasUpdateFailed is
+     * stored as false when isUpdatingConsent is true.
+     */
+    public SwitchAutoVerifyMediaConsentState(boolean isChecked, String description, boolean isUpdatingConsent, boolean hasUpdateFailed) {
         this.description = description;
         this.isChecked = isChecked;
         this.isUpdatingConsent = isUpdatingConsent;
+        this.hasUpdateFailed = hasUpdateFailed && !isUpdatingConsent;
     }
 
     @Override
@@ -33,9 +47,9 @@
         if (this != obj) {
             if (obj instanceof SwitchAutoVerifyMediaConsentState) {
                 SwitchAutoVerifyMediaConsentState switchAutoVerifyMediaConsentState = (SwitchAutoVerifyMediaConsentState) obj;
-                // The description must be non-null here. The two booleans are only compared once
+                // The description must be non-null here. The three booleans are only compared once
                 // the descriptions match.
-                if (this.description.equals(switchAutoVerifyMediaConsentState.description) && this.isChecked == switchAutoVerifyMediaConsentState.isChecked && this.isUpdatingConsent == switchAutoVerifyMediaConsentState.isUpdatingConsent) {
+                if (this.description.equals(switchAutoVerifyMediaConsentState.description) && this.isChecked == switchAutoVerifyMediaConsentState.isChecked && this.isUpdatingConsent == switchAutoVerifyMediaConsentState.isUpdatingConsent && this.hasUpdateFailed == switchAutoVerifyMediaConsentState.hasUpdateFailed) {
                     return true;
                 }
             }
@@ -46,14 +60,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the description hash and folds in isChecked and isUpdatingConsent, which are
-        // the same three fields equals compares.
-        return Boolean.hashCode(this.isUpdatingConsent) + (((this.description.hashCode() * 31) + Boolean.hashCode(this.isChecked)) * 31);
+        // Starts from the description hash and folds in isChecked, isUpdatingConsent and
+        // hasUpdateFailed, which are the same four fields equals compares.
+        return Boolean.hashCode(this.hasUpdateFailed) + ((Boolean.hashCode(this.isUpdatingConsent) + (((this.description.hashCode() * 31) + Boolean.hashCode(this.isChecked)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         return (new StringBuilder("SwitchAutoVerifyMediaConsent(description=").append(this.description).append(", isChecked=")
-                .append(this.isChecked).append(", isUpdatingConsent=")).append(this.isUpdatingConsent).append(')').toString();
+                .append(this.isChecked).append(", isUpdatingConsent=")).append(this.isUpdatingConsent)
+                .append(", hasUpdateFailed=").append(this.hasUpdateFailed).append(')').toString();
     }
 }
